When someone edits an existing previous-employment entry and the roles text contains characters the form does not accept, the roles alert appears and nothing is saved. By then, however, the entry in the activity's list already has the new organization name, service dates and designation, next to its old roles. If the user gives up at that point, the list holds a mixture that was never accepted. A rejected edit should leave the entry exactly as it was. Alerts, their order, and what a valid edit stores should stay the same.

In edit mode the update click works directly on the element that activity.employmentDetails.get(activity.position) returns. The organization name is tested against its pattern and, if it passes, written to that element at once. Both service dates and the designation follow, and only then is the roles text tested. When the roles fail, the handler shows the alert_choose_roles alert and returns, but four fields of the element already hold new values. Since the element belongs to the list, the list itself has changed.

The cause is purely one of order: validation and writing are interleaved. It stays hidden when the user corrects the roles and presses update again, because the second pass overwrites everything. It shows when the user does not come back to it. The in-memory list then differs from what was last saved, and whatever reads employmentDetails afterwards, probably the screen's list of entries, would see values that the form refused. The Utility.print call also serialises the whole list, so a later successful edit of another entry would log the mixture too.

Take an entry with organization "North Office", dates "2019-1-10" and "2020-2-20", designation "Clerk" and roles "Filing". The user enters "South Office", 7 March 2021 to 1 May 2022, "Manager", and roles made of "Packing", a line break and "Sorting". The character class allows a space but has no line break, so the roles are refused, assuming matchesPattern wants the whole text to match, as it probably does. Today the entry ends up as "South Office", "2021-3-7", "2022-5-1", "Manager", "Filing". With the new order the alert is the same and all five fields keep their former values.

With the roles typed as "Packing, Sorting" on one line, both checks pass. The entry then becomes "South Office", "2021-3-7", "2022-5-1", "Manager", "Packing, Sorting" under the present order and under the new one. The unpadded date format is untouched, which matters because saved records probably depend on it.

I therefore let both checks run first and keep every setter together after them. The alternative is to remember the old values and put them back when the roles fail, but that needs a restore step for each field and is easily forgotten when a field is added. Another is to fill a fresh object and swap it into the list. That would lose anything on the existing element that this form does not set, and would break the in-place behaviour that other holders of the element may count on. Reordering needs neither.

Once the setters sit together, it reads better to fetch the element once into a local variable than to repeat the lookup for each field. The present lines also call setServiceToC twice in a row with the same value, and one call is enough in the gathered block. The comments need care as well: the one saying that the organization name, dates and designation stay on the element after a roles failure becomes false, so it has to describe the new guarantee, and the class comment should state it too.

The order of the alerts does not move. Organization name is still tested first, so when both texts are bad only the organization alert appears. One corner does shift: if activity.position is not a valid index, the lookup now happens after the roles check, so bad roles give the alert and return before the IndexOutOfBoundsException can arise. With valid roles the exception still comes. The activity builds this listener in a field initialiser by passing itself, and the constructor is not involved.

A test should start in edit mode with a known entry, submit a valid organization name with refused roles, and assert that every field of the element is unchanged and that no save happens. A second case should submit valid text and check all five values, including the "2021-3-7" form, on the same element instance. A third, with a refused organization name, confirms that this path still alerts and leaves the entry alone.

@@ -3,7 +3,8 @@
  * button first requires five fields to be non-empty. It then checks the organization-name and
  * roles text against a character pattern, and then either rewrites the entry at activity.position
  * in edit mode or builds a new CandidatePreviousEmploymentDetails, appends it and saves it with
- * SaveCandidateEmployementDetail. The two date fields open a date picker after setting
+ * SaveCandidateEmployementDetail. When either check fails, the entries already in the list keep
+ * all their values. The two date fields open a date picker after setting
  * activity.pickerMode, and the end-date picker opens only once the start-date field has text.
  * Every form value, list and flag read or changed here lives on the activity.
  */
@@ -66,7 +67,8 @@
             }
             // In edit mode the existing element at activity.position is changed in place rather
             // than replaced, so position must be a valid index into employmentDetails or get
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. Both pattern checks come before the first setter, so
+            // a rejected edit never leaves the element half changed.
             if (activity.editMode) {
                 // The same pattern literal is repeated for organization name and roles in both
                 // branches; changing the allowed characters means editing all four copies alike.
@@ -74,27 +76,25 @@
                 if (!RealmPathUtils.matchesPattern(activity.organizationNameEditText, orgNamePattern)) {
                     AlertHandler.showAlertDialog(activity.getString(R.string.alert_choose_organization), activity);
                     return;
-                } else {
-                    // Setting fields on the element taken from the list changes the list itself,
-                    // so nothing has to be put back into employmentDetails.
-                    activity.employmentDetails.get(activity.position).setOrganizationNameC(activity.organizationNameEditText.getText().toString());
                 }
+                String rolesPattern = "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*";
+                // If roles fail here, no setter has run yet, so the list element keeps all its
+                // former values and the click returns without saving.
+                if (!RealmPathUtils.matchesPattern(activity.rolesEditText, rolesPattern)) {
+                    AlertHandler.showAlertDialog(activity.getString(R.string.alert_choose_roles), activity);
+                    return;
+                }
+                // Setting fields on the element taken from the list changes the list itself, so
+                // nothing has to be put back into employmentDetails.
+                CandidatePreviousEmploymentDetails editedDetails = activity.employmentDetails.get(activity.position);
+                editedDetails.setOrganizationNameC(activity.organizationNameEditText.getText().toString());
                 // Service dates come from the activity's stored year, month and day fields, not
                 // from the edit texts. They are joined with hyphens and no zero padding, so 2021,
                 // 3 and 7 give "2021-3-7".
-                activity.employmentDetails.get(activity.position).setServiceFromC(activity.fromYear + "-" + activity.fromMonth + "-" + activity.fromDay);
-                activity.employmentDetails.get(activity.position).setServiceToC(activity.toYear + "-" + activity.toMonth + "-" + activity.toDay);
-                activity.employmentDetails.get(activity.position).setServiceToC(activity.toYear + "-" + activity.toMonth + "-" + activity.toDay);
-                activity.employmentDetails.get(activity.position).setDesinationC(activity.designationEditText.getText().toString());
-                String rolesPattern = "[A-Za-z0-9!@#$%&*()/={}_ ^:;?<>\\[\\]+|\".,~'\u00a1\u20b9\u20a9\u00a2\u00a3\u00a4\u00a5\u20ac\u00a6`\u00a7\u00a8\u00a9\u00aa\u00ab\u00ac\u00ae\u00af\u00b0\u00b1\u00b2\u00b3\u00b5\u00b6\u00bb\u00bf\u03bb\u03be-\u03c0\u00d7\u00f7\u221a\u00b6\u00c0\u00c8\u00cc\u00d2\u00d9\u00e0\u00e8\u00ec\u00f2\u00f9\u00c1\u00c9\u00cd\u00d3\u00da\u00dd\u00e1\u00e3\u00e5\u0105\u00f1\u0144\u0146\u0148\u0161\u00e7\u0107\u010d\u00df\u00a7\u010f\u0111\u0123\u011f\u015f\u015b\u0101\u00e9\u00ed\u00f3\u00fa\u00fd\u00c2\u00ca\u00ce\u00d4\u00db\u00e2\u00ea\u0113\u00ee\u012f\u012b\u00f4\u00fb\u00c3\u00d1\u00d5\u00e3\u00f1\u00f5\u0259\u0155\u0159\u00fe\u0165\u021b\u0163\u00fd\u0173\u0171\u016f\u016b\u00c4\u00cb\u00cf\u00d6\u00dc\u0178\u00e4\u00eb\u00ef\u00f6\u00f5\u014d\u0151\u00fc\u00ff\u00c7\u00e7\u0152\u0153\u00df\u00ba\u00aa\u00d8\u00f8\u00c5\u00e5\u00c6\u00e6\u00de\u00fe\u00d0\u00f0\u0160\u0161\u017d\u017e\u2248\u2260\u2261\u00f7\u0d27\u03c9\u1e81\u1e83\u1e85\u1e87\u1e89\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2664\u2661\u25c7\u2667\u2606\u25aa\u00a4\u2116\u2030\u066a\u00b0\u2022\u25cb\u25cf\u25a1\u25a0\u2660\u2665\u25c6\u2663\\-\\\\]*";
-                // If roles fail here, the organization name, dates and designation set just above
-                // stay on the list element, though nothing is saved and the click returns.
-                if (!RealmPathUtils.matchesPattern(activity.rolesEditText, rolesPattern)) {
-                    AlertHandler.showAlertDialog(activity.getString(R.string.alert_choose_roles), activity);
-                    return;
-                } else {
-                    activity.employmentDetails.get(activity.position).setRoleAndRespC(activity.rolesEditText.getText().toString());
-                }
+                editedDetails.setServiceFromC(activity.fromYear + "-" + activity.fromMonth + "-" + activity.fromDay);
+                editedDetails.setServiceToC(activity.toYear + "-" + activity.toMonth + "-" + activity.toDay);
+                editedDetails.setDesinationC(activity.designationEditText.getText().toString());
+                editedDetails.setRoleAndRespC(activity.rolesEditText.getText().toString());
                 // Logs the whole list as JSON through Gson before saving.
                 Utility.print("Previous Employment : " + new Gson().toJson(activity.employmentDetails));
                 // Only the edited element is passed to the save call, not the whole list.
